Converting a RailgunShootSFXCC to a string throws while any of its fields is still unassigned. The no-argument constructor leaves all of them unset, so an instance that is only partly filled cannot be put in a message or inspected in a debugger, which is exactly when its contents are most useful. The text should be available at any stage of filling and should make clear which of the shot's resources have no value yet. A fully assigned object must give the same text as today, and reading an unset field directly must still fail.

RailgunShootSFXCC can be built in two steps: the no-argument constructor leaves all eleven lateinit fields unset, and they are assigned afterwards. Its toString reads every field unconditionally while it concatenates the text. Kotlin guards each read of a lateinit property, so the first field without a value raises UninitializedPropertyAccessException and the text built so far is lost. The comment on the constructor states this as a rule for callers, which documents the trap but does not remove it.

The two-step route is in real use. CodecRailgunShootSFXCC creates its object with RailgunShootSFXCC() and probably assigns the fields one after another as it decodes them. If something goes wrong between two assignments, the half-filled object is what a developer wants to look at. Any string template, log line or debugger view that touches it then adds a second exception, which can hide the first problem.

A fresh instance shows the plain case. Today toString appends "RailgunShootSFXCC [" and then fails on chargingPart1, so nothing is returned. With the new behaviour the same instance gives a string that begins "RailgunShootSFXCC [chargingPart1 = <unset> chargingPart2 = <unset> " and ends "trailImage = <unset> ]". All eleven names appear in it, each followed by the marker.

A partly filled instance is more telling. Suppose the three charging textures are assigned and nothing else is. The present code gets through those three and throws on hitMarkTexture, and the exception names only that one property. It says nothing about the seven fields after it. The new text shows the three textures as they print today, followed by "hitMarkTexture = <unset> " and the same marker for each remaining field. One look therefore tells which part of the effect has arrived and which has not.

The check I want is isInitialized on the property reference, because it asks precisely the question that matters and does not read the value. The compiler accepts it only on a literal reference to a lateinit property, so a helper that takes an arbitrary property as a parameter cannot call it. That is why the condition has to stand beside each field name. It is repetitive, but toString already spells out every field on its own, so the shape of the method stays familiar.

Catching UninitializedPropertyAccessException around each read would be the other obvious route, and I reject it. lightingSFXEntity is converted to a string inside the same expression, so a catch there could also swallow an exception raised in the nested object. The outer text would then claim that the lighting entity is unset when it is in fact assigned. Testing isInitialized keeps those two situations apart.

Making the fields nullable would also stop the exception, but it would change the type that every reader of these properties sees and would force null handling on code that rightly expects a value. Giving the fields placeholder resources is worse, since a missing texture could then pass for a real one. The lateinit declarations therefore stay as they are, and a direct read of an unset field keeps failing loudly. Only the textual description becomes tolerant.

For the marker I prefer "<unset>" to "null". These properties are declared non-null, so printing null would suggest a state that they cannot be in. The angle brackets also set the marker apart from ordinary resource text. It is used eleven times, so it belongs in one private constant at file level, which is invisible to other files and leaves the class's own members unchanged.

The text for a complete object must not move. Each step keeps its label, the value and the trailing space, in the same order, with the opening and closing pieces untouched. When every field is assigned, each condition selects the field itself, and the concatenation works on the same operands as before. The check followed by the read is also safe, because a lateinit property that has received a value cannot become unset again through ordinary assignment.

One limit remains at the nested entity. If lightingSFXEntity is assigned but is itself incomplete, its own toString decides what happens, and an exception from there still passes through this method. Whether it can throw that way has to be checked in LightingSFXEntity, and any cure belongs there. The comment on the field should say so, so that nobody reads the new behaviour as a wider promise. The constructor comment also has to change, because its demand that everything be assigned before toString is no longer true, and the toString comment should describe the marker.

A test should pin down three states. An object from the no-argument constructor should return the full string with eleven markers. An object with only some fields set, ideally with a gap in the middle, should show the marker only for the fields that are missing. An object with all fields set should give exactly the present text, with no marker in it. It is also worth asserting that reading chargingPart1 directly on a fresh instance still throws UninitializedPropertyAccessException, because that strictness is meant to survive.

@@ -11,6 +11,12 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
+/**
+ * Stands in toString for a field that has not been assigned yet. It is not "null", because the
+ * fields are non-null and an unset one still throws when it is read directly.
+ */
+private const val UNSET = "<unset>"
+
 class RailgunShootSFXCC {
     lateinit var chargingPart1: TextureResource
 
@@ -22,7 +28,8 @@
 
     /**
      * Holds nested lighting data, and its toString expands the whole effect list into this
-     * object's string.
+     * object's string once it is assigned. Before that only the unset marker is printed. Anything
+     * that the toString of an assigned entity throws still passes through.
      */
     lateinit var lightingSFXEntity: LightingSFXEntity
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Leaves all eleven lateinit fields unset; each must be assigned before toString, which reads
-     * every one and throws on the first unset field.
+     * Leaves all eleven lateinit fields unset, to be assigned afterwards. Reading an unset field
+     * directly throws UninitializedPropertyAccessException, but toString may be called before all
+     * of them are assigned and prints the unset marker for each one that has no value yet.
      */
     constructor()
 
@@ -79,22 +87,37 @@
     /**
      * Builds the text by repeated concatenation, one field per step in declaration order, each
      * followed by a space, with the closing bracket last.
+     *
+     * A field that is still unset is printed as the unset marker, so a partly filled object shows
+     * which resources are missing. The check is written out for every field because isInitialized
+     * is only allowed on a direct reference to a lateinit property.
      */
     override fun toString(): String {
         var res = ""
 
         res += "RailgunShootSFXCC ["
-        res += "chargingPart1 = " + chargingPart1 + " "
-        res += "chargingPart2 = " + chargingPart2 + " "
-        res += "chargingPart3 = " + chargingPart3 + " "
-        res += "hitMarkTexture = " + hitMarkTexture + " "
-        res += "lightingSFXEntity = " + lightingSFXEntity + " "
-        res += "powTexture = " + powTexture + " "
-        res += "ringsTexture = " + ringsTexture + " "
-        res += "shotSound = " + shotSound + " "
-        res += "smokeImage = " + smokeImage + " "
-        res += "sphereTexture = " + sphereTexture + " "
-        res += "trailImage = " + trailImage + " "
+        res += "chargingPart1 = " +
+            (if (::chargingPart1.isInitialized) chargingPart1 else UNSET) + " "
+        res += "chargingPart2 = " +
+            (if (::chargingPart2.isInitialized) chargingPart2 else UNSET) + " "
+        res += "chargingPart3 = " +
+            (if (::chargingPart3.isInitialized) chargingPart3 else UNSET) + " "
+        res += "hitMarkTexture = " +
+            (if (::hitMarkTexture.isInitialized) hitMarkTexture else UNSET) + " "
+        res += "lightingSFXEntity = " +
+            (if (::lightingSFXEntity.isInitialized) lightingSFXEntity else UNSET) + " "
+        res += "powTexture = " +
+            (if (::powTexture.isInitialized) powTexture else UNSET) + " "
+        res += "ringsTexture = " +
+            (if (::ringsTexture.isInitialized) ringsTexture else UNSET) + " "
+        res += "shotSound = " +
+            (if (::shotSound.isInitialized) shotSound else UNSET) + " "
+        res += "smokeImage = " +
+            (if (::smokeImage.isInitialized) smokeImage else UNSET) + " "
+        res += "sphereTexture = " +
+            (if (::sphereTexture.isInitialized) sphereTexture else UNSET) + " "
+        res += "trailImage = " +
+            (if (::trailImage.isInitialized) trailImage else UNSET) + " "
         res += "]"
 
         return res
